When the gap screen reloads while zone points for the previous places are still being geocoded, both geocoding runs continue and the older one can overwrite the newer result. Only the latest places should drive the map, and its loading indicator must not stay on when they cannot be geocoded.

startGeocoding launches a ZonePointsLoader in viewModelScope and drops the Job that launch returns, so nothing short of clearing the view model can stop that run later. GapLoader calls startGeocoding with the top places of each response, and a user refresh goes through refresh(true), so a second call can arrive while the first run is still busy. Both runs then write to the same view model, and the order in which they finish decides what the map shows. The early return has the same flaw: when no new place has a name, or Geocoder.isPresent() is false, the method leaves while the run for the old places carries on.

I want to keep the Job in a field and cancel it at the top of startGeocoding, before the early return, because an empty list replaces the old places just as a full one does. Ignoring a new call while a run is active would be simpler, but it would keep the outdated places and discard the fresh ones. Cancelling from refresh would stop useful work before the new response is known, and that response may never arrive. Once the old run is cancelled, it may not reach the point where it clears mapLoading, so the early return has to set the flag to false itself. The comment saying that this path leaves mapLoading untouched must change too.

Suppose a run for 14 named places is active and a refresh brings 3 named places. At present both runs continue, and if the first finishes last, its points win. With the change the first run is cancelled and only the one for the 3 places goes on, with mapLoading true. If the refresh brings only places with blank names, the present code returns and mapLoading stays true until the old run ends; the new code cancels that run and sets mapLoading to false at once.

The field has to be declared above the init block. init calls refresh(false), whose coroutine may start straight away, and a later null initializer could wipe a Job that is already stored. Cancellation is cooperative, so it still has to be checked that ZonePointsLoader lets CancellationException through and does not store a null in geocodeCache for an interrupted lookup. Tests should pin down that a second call cancels the first run, and that a call with only blank names cancels it and leaves mapLoading false.

@@ -19,6 +19,7 @@
 import app.gap.ui.ZonePointsLoader
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +40,9 @@
     // Geocoded zone points for the session, keyed by the place name (GeocodePlacesCoroutine).
     @JvmField internal val geocodeCache = LinkedHashMap<String, GapZonePoint?>()
 
+    // Latest geocoding run. Declared above init, because the first refresh may already set it.
+    private var geocodeJob: Job? = null
+
     init {
         refresh(false)
     }
@@ -52,12 +56,19 @@
     }
 
     internal fun startGeocoding(places: List<GapPlaceDto>, stKey: String?) {
+        // The new places replace the previous ones even when none of them can be geocoded, so the
+        // old run is cancelled before the early return below.
+        geocodeJob?.cancel()
+        geocodeJob = null
         val unique = places.filter { !it.name.isNullOrBlank() }.take(14) // capped, bounded load
-        // Returns before touching mapLoading when no place has a name or the device has no
-        // Geocoder.
-        if (unique.isEmpty() || !Geocoder.isPresent()) return
+        // Nothing to load when no place has a name or the device has no Geocoder. mapLoading is
+        // cleared here because a cancelled run may not get to do it.
+        if (unique.isEmpty() || !Geocoder.isPresent()) {
+            _state.update { it.copy(mapLoading = false) }
+            return
+        }
         _state.update { it.copy(mapLoading = true) }
-        viewModelScope.launch { ZonePointsLoader(this@GapViewModel, unique, stKey).load() }
+        geocodeJob = viewModelScope.launch { ZonePointsLoader(this@GapViewModel, unique, stKey).load() }
     }
 
     // Maps the state code before '|' in the first key to its state name; otherwise falls back to a non-blank stKey.
